The product list shows whatever list the screen hands it once, and nothing more. There is no way to page through a long catalogue: nothing notices when the user reaches the last row, and new results can only be added by the screen changing the list behind the adapter's back. The handler given to the adapter is stored but nothing in the rows uses it. Reaching the bottom should ask the screen, through that handler, for the next page, exactly once per request. The adapter should also accept appended pages and a full refresh. Screens that never turn paging on must behave as they do today.

Right now the adapter keeps the list reference it was given and reports its size from getCount. getView inflates or recycles a row, fills the title, price, discount and stock from the ShangPinInfo at that position, and starts the logo load through the shared ImageLoader. The constructor stores a Handler next to the context and list, but getView never sends anything to it. So the adapter has a channel to its screen and never uses it. The activity creates it with its own handler, so that handler almost certainly runs on the main looper.

The missing piece is paging. A catalogue screen fed from the server in pages needs to know when the user has scrolled to the end, and then needs a clean way to put the next page into the list. Today the only way is for the activity to mutate the list it passed in and call notifyDataSetChanged itself. The "reached the end" signal does not exist at all. The adapter is the natural place to notice the end: getView is called with the last position when the last row becomes visible.

I want the signal to go through the handler that is already passed in, not through a new listener interface. The constructor signature already carries it and the activity already supplies one, so no caller changes are needed to receive messages. I add a public constant for the message's what value so the activity can switch on it. arg1 carries the number of products already loaded, which the activity can use directly as the offset for the next request. I send with Message.obtain(handler, what, arg1, 0).sendToTarget(). That posts to the queue instead of running inline, so whatever the activity does in response happens after getView returns, never re-entrantly inside the list's layout pass.

Two flags control the request. hasMore says whether another page exists. It defaults to false, so a screen that never opts in gets exactly today's behaviour: no message is ever sent. loadingMore guards against duplicates. The last row can be bound several times while a request is in flight, through layout passes or small scrolls back and forth, and each of those would otherwise fire another request. The flag is set when the message goes out and cleared when a page arrives, when the list is replaced, or when the activity reports that the request failed. A null handler also suppresses the request, since Message.obtain with a null target cannot be sent.

On the data side I add three entry points. Appending a page adds all of its products to the list and notifies. An empty or null page is treated as the end of the catalogue, so hasMore becomes false and no further requests go out. Replacing covers pull-to-refresh and new filter choices: it clears the list and fills it with the first page. One edge case matters here. If the activity passes the very list it handed to the constructor, clearing first would wipe the data it is about to copy back. So when the argument is the same reference I skip the clear and copy and only notify. The failure call only clears loadingMore. A retry then happens the next time the last row is bound, which I think is the right amount of automation for a plain adapter.

I keep the list reference instead of copying it into a fresh ArrayList. The activity may still rely on mutating its own list and calling notifyDataSetChanged, and a copy would silently break that. The price is that appending needs the list to be mutable. Since the activity builds the list itself it is probably an ArrayList, but that still has to be checked when paging is switched on there. An unmodifiable list would throw on addAll.

For example, take a list of 20 products with hasMore set to true. Under the present lines, binding position 19 fills the row and nothing else happens. Under the new lines, binding position 19 sees 19 equal to 20 minus one, sets loadingMore and posts a message with the paging what and arg1 of 20. If position 19 is bound again before the page arrives, loadingMore stops a second message. When the activity appends 10 more products, the count becomes 30, loadingMore is cleared, and the next request goes out at position 29 with arg1 of 30. With hasMore left at its default false, binding position 19 sends nothing, just as today.

The hook sits at the end of getView, after the image load is started. The row is then fully bound whether or not a request goes out, and the request cannot disturb the binding. I compare against list.size() minus one rather than calling getCount, since getCount returns the same value and the list is what getView already indexes.

Apart from these additions nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and so is the Hodler caching and the image loading. The header comment describes the row binding, so I extend it with a sentence on the paging signal to keep it accurate.

A test should pin down four things. No message is sent while hasMore is false. Exactly one message with the right arg1 is sent when the last row is bound repeatedly with hasMore true. An empty appended page ends paging. Replacing with the adapter's own list keeps its contents.

@@ -2,12 +2,14 @@
  * Shows ShangPinInfo products in rows of layout my, each with a title, price, discount, stock and
  * a logo loaded from UrlConstants.UPLOAD plus the product's picture path. getView inflates a row
  * only when no recycled view is given. It caches the row's child views in a Hodler stored as the
- * view's tag, so later bindings of that row skip the findViewById lookups.
+ * view's tag, so later bindings of that row skip the findViewById lookups. When paging is enabled,
+ * binding the last row sends MSG_LOAD_MORE to the handler once, until the next page is delivered.
  */
 package com.et.familymatter.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<ShangPinInfo> list;
 	private ImageLoader imageLoader;
+	/** what 值：列表已滚动到最后一行，需要加载下一页，arg1 为已加载的商品数 */
+	public static final int MSG_LOAD_MORE = 0x1001;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	public ListViewAdapter(Context context, List<ShangPinInfo> list,
 			Handler handler) {
@@ -51,6 +57,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 设置是否还有下一页；为 false（默认）时不会发送 MSG_LOAD_MORE */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** 追加一页商品；空页表示已经没有更多商品 */
+	public void appendProducts(List<ShangPinInfo> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/** 刷新时用新的第一页替换全部商品 */
+	public void replaceProducts(List<ShangPinInfo> firstPage) {
+		loadingMore = false;
+		if (firstPage != list) {
+			list.clear();
+			if (firstPage != null) {
+				list.addAll(firstPage);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 下一页请求失败时调用，下次显示最后一行时会再次请求 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (!hasMore || loadingMore || handler == null) {
+			return;
+		}
+		loadingMore = true;
+		Message.obtain(handler, MSG_LOAD_MORE, list.size(), 0).sendToTarget();
 	}
 
 	@Override
@@ -82,6 +133,9 @@
 				+ info.getPic();// 图片
 		// No DisplayImageOptions are passed, so the loader's default options apply to the logo.
 		imageLoader.displayImage(url1, hodler.logo);
+		if (position == list.size() - 1) {
+			requestMoreIfNeeded();// 最后一行，请求下一页
+		}
 		return convertView;
 	}
 
